When a shop test waits for something that never happens, the wait ends with an error that says only "timed out". It does not say whether the app sent some other broadcast, sent none, or showed different texts from the ones the test waited for. Finding out means rerunning under a debugger. A timed-out wait should say which broadcasts the app had sent and which texts were on the screen the test last looked at, or that there were none. Existing tests should compile unchanged, and searches for texts and broadcasts should give the same answers.

The weak spot is the end of waitFor. It idles the main looper, asks the condition, and once its deadline has passed throws an AssertionError whose whole message is "timed out". The condition is a Callable returning a Boolean, so by the time the wait gives up, all it knows is that the answer was no. What the condition looked at is gone from the failure.

That matters because the conditions are about two very different things. Some tests wait for a broadcast, for example ExchangeManager.actionCashMoney or ExchangeManager.actionDeleteOrderFail, and others wait for a text such as 未充值 to turn up under root(list). In both cases the interesting question after a timeout is what happened instead: a failure action in place of a success one, an empty list, a row with another status. The helpers here can already reach both sources, the shadow application's broadcast intents and the view tree, so the report belongs in this class.

One alternative is to give waitFor a description argument and have each test say what it waits for. That would touch every test and would still only repeat the expectation, which the stack trace already points to. What is missing is the actual state. Collecting it inside waitFor at the moment of failure helps every existing wait without changing its signature, and it costs nothing while waits succeed, because the report is built only on the throwing path.

For broadcasts, broadcastSent currently walks a copy of the intents and compares each action. I pull the walk out into a helper that returns the actions in the order the shadow lists them, and broadcastSent becomes a contains on that list. The list asks the sought action whether it equals each element, which is the same direction of comparison as now, so a sent intent without an action is still harmless. I keep copying the intent list before iterating, since background threads can probably send while the test thread reads.

For the screen, text descends recursively and returns the first TextView whose text starts with the wanted string. The report needs the same walk but all of the views. I don't want two recursions that could drift apart, so one helper collects the text views, each view before its children and children by index, and text returns the first match from that list. A TextView is never a ViewGroup, so that order is exactly the order the recursion visits today, and the first match stays the first match. The tree is now walked to the end even after an early match, which is negligible for a layout of this size.

waitFor has no view of its own, so something has to remember which screen the test was looking at. root is the natural place: it measures and lays out an activity's decor view, and the screen waits call it inside their conditions. It stores the view in a private static field after the layout. The view is live, so the report reads its texts at the time of the failure, not at the time it was stored. If a test handles several activities, the last one laid out is the one reported, and inside a screen wait that is the one the condition has just examined.

A static field holding a view must not leak from one test into the next, or a broadcast wait could report the previous test's screen. I clear it in stopServer, before the server is stopped, so that an exception from the stop cannot leave it behind. It also keeps a finished activity's views from staying reachable.

Take a wait for actionCashMoney in a test that never lays out a screen, where the app sends nothing. Today the message is "timed out". With the change it is "timed out", then a line reading "broadcasts sent: none", then "no screen was looked at". That already tells a silent app from one that answered with something else, since in the second case the other action is listed on its own line.

Now take a wait for text(root(list), "未充值") on a screen whose only non-empty texts are a title 订单 and a row 审核未通过. Today the message is again only "timed out". Afterwards the broadcasts come first, followed by "texts on the screen last looked at:" with those two texts indented beneath. If every text is empty, the heading is followed by " none". Empty text views are left out because they only add blank lines.

Some limits are deliberate. text matches views whatever their visibility, so the report lists hidden ones too; it shows what the search could have found, not what a user would see. The point balance is not included, although at least one wait also depends on points(). waitFor is static, and fetching the balance would go through the user manager, which could have side effects on a path that should only observe. The deadline and the polling interval stay as they are.

The message still begins with "timed out", so anything looking for that prefix keeps working. What is worth pinning down is a wait on a condition that is always false, once with no screen and once after root on an activity with a known text, checking that the error names that text and a broadcast sent beforehand. Such a test takes the full ten seconds of the deadline each time, so it should probably stay at those two cases. The existing screen and order tests cover the rewritten searches.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.OrderService;
@@ -26,6 +28,9 @@
 /** The order server running, a fresh ExchangeManager and UserManager for each test's application. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+
+    /** The screen root() last laid out, for the report of a wait that times out. */
+    private static View lastRoot;
 
     protected final Context context = RuntimeEnvironment.getApplication();
 
@@ -42,6 +47,7 @@
 
     @After
     public void stopServer() {
+        lastRoot = null;
         StandInServer.stop();
     }
 
@@ -62,7 +68,7 @@
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + report());
             Thread.sleep(20);
         }
     }
@@ -77,22 +83,55 @@
 
     /** Whether the app has sent a broadcast of this action. */
     protected static boolean broadcastSent(String action) {
-        for (Intent sent : new java.util.ArrayList<Intent>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
-            if (action.equals(sent.getAction())) return true;
+        return broadcastActions().contains(action);
+    }
+
+    /** The actions of all broadcasts the app has sent. */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent sent : new ArrayList<Intent>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
+            actions.add(sent.getAction());
         }
-        return false;
+        return actions;
     }
 
     /** The first view under root whose text starts with the given text, or null. */
     protected static TextView text(View root, String start) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(start)) return (TextView) root;
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().startsWith(start)) return view;
+        }
+        return null;
+    }
+
+    /** All text views under root, root included, each view before its children. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<TextView>();
+        if (root instanceof TextView) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), start);
-                if (found != null) return found;
+                found.addAll(textViews(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** What the app has done so far: the broadcasts sent and the texts of the screen last looked at. */
+    private static String report() {
+        String report = "\nbroadcasts sent:" + listed(broadcastActions());
+        if (lastRoot == null) return report + "\nno screen was looked at";
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : textViews(lastRoot)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return report + "\ntexts on the screen last looked at:" + listed(texts);
+    }
+
+    private static String listed(List<String> items) {
+        if (items.isEmpty()) return " none";
+        StringBuilder lines = new StringBuilder();
+        for (String item : items) lines.append("\n  ").append(item);
+        return lines.toString();
     }
 
     protected static View root(Activity activity) {
@@ -100,6 +139,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 4000);
+        lastRoot = root;
         return root;
     }
 }
